A questionnaire response keeps its answers, the time they last changed and its lifecycle status as three separate values. A completed response can be given new answers and still read as completed with its old date, and a stopped one can be reopened unnoticed. Let callers record answers, complete, stop or retract a response in one step each. Recording should keep its own copy of the list, update the date with its offset and move the status along. Steps the lifecycle does not allow should be refused, leaving the response untouched. Plain setters and the JSON must stay as they are.

The three values at stake are item, authored and status. By its own comment, authored is the date or time at which this set of answers was last changed, and status is the lifecycle status of the response as a whole. Both are therefore statements about the answers, yet setItem only assigns the list, setAuthored only assigns the text and setStatus only assigns the enum value. Nothing links them, so every caller that changes answers has to remember the other two.

Take a response with status completed and authored "2024-03-01", whose answers are corrected four days later. Under the present lines a caller runs setItem with the new list, and the object still says completed and still says "2024-03-01". Whoever reads it next has no sign that the answers are not the ones first submitted. The enum has an amended code for exactly this case, but using it is left to each caller's memory.

The second gap is that the statuses carry no order. The five constants are bare codes, and setStatus accepts any of them at any moment. A stopped response can be set back to in-progress, and one marked entered-in-error can be set to completed. In a master data setting that is an unpleasant kind of mistake, because the result looks perfectly valid.

I want the rule about order to live in Status, since it is a property of the codes and not of one response. A canChangeTo method answers whether one status may follow another. Amended may follow completed or amended, entered-in-error may follow anything but itself, and the other three are reachable only from in-progress. In-progress following itself simply means that answers are still being filled in. A null target gives false.

On the response I add four operations named after what happens to it: recordAnswers, complete, stop and markEnteredInError. The first is the important one. It replaces the list, writes authored and settles the status together. With a null status it starts at in-progress, an in-progress response stays there, and everything else has to pass the check for amended. That admits completed and amended responses and turns away stopped and entered-in-error ones.

Only recordAnswers takes a time. It is tempting to stamp authored in complete and stop as well, but the field describes when the answers changed, and neither of those steps changes an answer. A response filled in on Monday and completed on Tuesday should keep Monday's time. So the other three touch status alone, and their comments say so.

The obvious alternative is to put the rules into the existing setters. I reject that because a deserializer probably fills this object through them, property by property and in whatever order the document has. If setItem altered the status or the date, reading a stored completed response could turn it into an amended one. If setStatus refused some orders, code that assembles a response from another system would start to fail. The setters therefore keep their bodies, and their comments now point to the operations for real changes.

Names matter here for a similar reason. The class's imports show Jackson annotations in use, and Jackson by default treats methods starting with get or is as properties. A convenient isCompleted would quietly appear in the JSON. None of the new methods on the response has such a prefix, and I add no field, so the written document keeps its shape. For the same reason I avoid an overload of setAuthored taking a date type: it would compete for the same property, and a call passing a bare null would no longer compile.

For the time I take an OffsetDateTime and format it with ISO_OFFSET_DATE_TIME. A FHIR dateTime that carries a time needs seconds and an offset, and this formatter writes the seconds even when they are zero, which the type's own toString does not. The example corrected at 09:30 on 5 March 2024 with offset +01:00 gives "2024-03-05T09:30:00+01:00", and the status becomes amended. The caller supplies the time instead of the method reading a clock, because answers may arrive some while after they were given, and tests stay exact.

I considered refusing a time earlier than the one already stored. The authored value is free text, though, and a FHIR dateTime may be only a year or a month, so "2024" has no single instant to compare with. Any rule would be a guess about such values, so recordAnswers replaces the old text without looking at it.

The setters store the caller's list as given, which suits a mapper but defeats the purpose here. If recordAnswers kept the same list, a caller adding to it afterwards would change the recorded answers without a new date or status. It therefore stores an ArrayList copy, and later additions to the caller's list do not reach the response. The copy is shallow, so the items themselves are still shared, and getItem still returns the stored list. I note on getItem that changing that list directly moves neither of the other two values.

Refusals need to be clean. A missing list or time is rejected before anything is assigned, and the status check comes before item and authored are written, so a refused call leaves all three as they were. For a stopped response, recordAnswers throws IllegalStateException with the message "Cannot change status from stopped to amended". Today the same caller would use setItem and succeed silently. An empty list is accepted, since clearing the answers is also a change to them.

A null status deserves its own decision. A fresh object has none, and recording answers is a natural start, so that is allowed. Completing, stopping or retracting something that never began is not: complete on such an object throws with "Cannot change status from none to completed". A caller that loads data without a status can still call setStatus first. Elsewhere, a questionnaire wrapper refers to SimplifierQuestionnaireResponse as a type name, and that is unaffected because the class keeps its name.

Tests should pin the whole table of canChangeTo, all twenty-five pairs plus null, since that is where a slip would hide. Beyond that they should cover the completed-to-amended example with its exact authored text, a first recording on a new object, a refused recording on a stopped response with all three values unchanged afterwards, authored staying put through complete, and the caller's list being altered after recording. A round trip through an ObjectMapper should confirm that no new property appears and that reading a completed response leaves it completed.

@@ -5,11 +5,19 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data holder with no explicit constructor; the implicit one leaves every field null. Setters
  * store references as given, so lists stay shared with the caller.
+ *
+ * Setters also leave the other fields alone, which is what a mapper needs. To take a response
+ * through its lifecycle use recordAnswers, complete, stop and markEnteredInError instead: they
+ * keep item, authored and status in step and refuse changes the lifecycle does not allow.
  */
 public class SimplifierQuestionnaireResponse extends DomainResource {
 
@@ -33,7 +41,8 @@
     /**
      * dateTime
      * 
-     * The date and/or time that this set of answers were last changed.
+     * The date and/or time that this set of answers were last changed. recordAnswers writes it
+     * with seconds and offset; a value given to the setter may be less precise, down to a year.
      * 
      */
     private String authored;
@@ -79,7 +88,8 @@
     /**
      * code: in-progress | completed | amended | entered-in-error | stopped
      * 
-     * The lifecycle status of the questionnaire response as a whole.
+     * The lifecycle status of the questionnaire response as a whole. Null means that the response
+     * has not been started; recordAnswers then starts it as in-progress.
      * 
      */
     private Status status;
@@ -92,12 +102,32 @@
      */
     private Reference subject;
     
+    /**
+     * Lifecycle of a response. It starts as in-progress and is then either completed or stopped.
+     * A completed response whose answers change becomes amended. Every status can end in
+     * entered-in-error, which nothing follows.
+     */
     public enum Status {
 
+        /**
+         * Answers are still being filled in.
+         */
         VALUE_IN_PROGRESS("in-progress"),
+        /**
+         * All answers are given and none has changed since.
+         */
         VALUE_COMPLETED("completed"),
+        /**
+         * Answers have changed after the response was completed.
+         */
         VALUE_AMENDED("amended"),
+        /**
+         * The response should not have been recorded. Final.
+         */
         VALUE_ENTERED_IN_ERROR("entered-in-error"),
+        /**
+         * Abandoned before completion; takes no further answers.
+         */
         VALUE_STOPPED("stopped");
         private final String value;
 
@@ -124,6 +154,25 @@
             throw new IllegalArgumentException("Unknown enum constant " + v);
         }
 
+        /**
+         * Tells whether a response in this status may take the given one next. Amended may follow
+         * completed or amended, entered-in-error may follow anything but itself, and all others
+         * may follow in-progress only. Null gives false.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (next) {
+                case VALUE_AMENDED:
+                    return this == VALUE_COMPLETED || this == VALUE_AMENDED;
+                case VALUE_ENTERED_IN_ERROR:
+                    return this != VALUE_ENTERED_IN_ERROR;
+                default:
+                    return this == VALUE_IN_PROGRESS;
+            }
+        }
+
     }    
     public Reference getAuthor() {
         return author;
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Returns the stored list itself or null; no copy is made.
+     * Returns the stored list itself or null; no copy is made. Changing that list directly moves
+     * neither authored nor status; use recordAnswers for that.
      */
     public List<QuestionnaireResponseItem> getItem() {
         return item;
@@ -168,6 +218,10 @@
         this.author = author;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a FHIR dateTime. recordAnswers sets
+     * this value itself.
+     */
     public void setAuthored(String authored) {
         this.authored = authored;
     }
@@ -180,6 +234,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the list itself and leaves authored and status as they are. To change the answers of
+     * a response that is in use, call recordAnswers.
+     */
     public void setItem(List<QuestionnaireResponseItem> item) {
         this.item = item;
     }
@@ -194,7 +252,8 @@
 
     /**
      * Accepts null. There is no String overload here, so text codes must go through
-     * Status.fromValue first.
+     * Status.fromValue first. Any status may replace any other here; complete, stop and
+     * markEnteredInError check the order.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -203,4 +262,62 @@
     public void setSubject(Reference subject) {
         this.subject = subject;
     }
+
+    /**
+     * Replaces all answers and notes when they changed. A response without a status becomes
+     * in-progress, an in-progress one stays so, and a completed or amended one becomes amended.
+     * The list is copied, so later changes to the caller's list do not reach this response; the
+     * items in it are shared.
+     *
+     * @param answers the full new set of answers, may be empty
+     * @param changedAt when the answers changed, stored in authored with its offset
+     * @throws IllegalStateException if the response is stopped or entered in error; nothing is
+     *         changed then
+     */
+    public void recordAnswers(List<QuestionnaireResponseItem> answers, OffsetDateTime changedAt) {
+        Objects.requireNonNull(answers, "answers");
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (status == null) {
+            status = Status.VALUE_IN_PROGRESS;
+        } else if (status != Status.VALUE_IN_PROGRESS) {
+            changeStatus(Status.VALUE_AMENDED);
+        }
+        item = new ArrayList<>(answers);
+        authored = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(changedAt);
+    }
+
+    /**
+     * Marks an in-progress response as completed. The answers do not change, so authored stays.
+     *
+     * @throws IllegalStateException if the response is not in progress
+     */
+    public void complete() {
+        changeStatus(Status.VALUE_COMPLETED);
+    }
+
+    /**
+     * Abandons an in-progress response. Its answers and authored stay.
+     *
+     * @throws IllegalStateException if the response is not in progress
+     */
+    public void stop() {
+        changeStatus(Status.VALUE_STOPPED);
+    }
+
+    /**
+     * Retracts a response that should not have been recorded. Its answers and authored stay.
+     *
+     * @throws IllegalStateException if the response has no status or is already entered in error
+     */
+    public void markEnteredInError() {
+        changeStatus(Status.VALUE_ENTERED_IN_ERROR);
+    }
+
+    private void changeStatus(Status next) {
+        if (status == null || !status.canChangeTo(next)) {
+            throw new IllegalStateException("Cannot change status from "
+                    + (status == null ? "none" : status.value()) + " to " + next.value());
+        }
+        status = next;
+    }
 }
